The startup handshake looks up the build number from the app resources three separate times: once to test whether the cache is stale, once to record it, and once to report it to the server. Read it once so all three uses share one value.

Right now the startup routine calls context.getResources().getInteger(R.integer.sourceVersion) in three places. The first is in the condition that decides whether to clear cached data. The second is when "KEY_LATEST_BUILD" is written after the wipe. The third is the "buildVersion" field of the init request. All three mean the same thing: the build number baked into this APK. Repeating the lookup makes the long lines harder to read. It also hides the fact that the value stored locally and the value sent to the server are meant to match. If someone later edits one copy, for example to point at a different resource, the stored build and the reported build could quietly drift apart.

I want to read the value once into a local, sourceVersion, near the start of the try block next to lastSourceVersion, and use that local in all three places. A class constant is not an option, because the lookup needs the Context passed to the task. A helper method would not help either, because it would still be called three times. A single local that the stale-cache check and the request body both use says exactly what the code means.

Nothing that callers notice changes. Resource integers do not change while the app is running, so the value is the same whether it is read once or three times. The same preference key is written, the same JSON field is posted, and the result code handed to onInitComplete is unaffected. The only change in order is that the resource is now read just before getIntPref rather than just after it. getIntPref is probably a plain preference read with no side effects, so that order should not matter. If the resource were missing, the exception would escape just as before, since only JSONException is caught.

For example, suppose the resource holds 42 and the stored "KEY_LATEST_BUILD" is 41. Today the check sees 41 != 42, clears the cache, stores 42, and posts buildVersion 42. With the shared local the result is identical. If the stored value is already 42 and the data version is not -1, no wipe happens in either version, and 42 is still posted. A test should confirm that the stored preference and the posted buildVersion always match the resource value.

@@ -67,13 +67,16 @@
             LanguageSettings languageSettings = new LanguageSettings();
             languageSettings.load(context, AppUtils.getDeviceLanguage(context));
 
+            // The build number compiled into the resources is read once; it decides whether the
+            // cache is stale, is stored after a wipe, and is reported to the server.
+            int sourceVersion = context.getResources().getInteger(R.integer.sourceVersion);
             int lastSourceVersion = AppUtils.getIntPref(context, "KEY_LATEST_BUILD");
             // A version of -1 or a changed build triggers a cache wipe, and the version info is
             // then read again so the values below reflect the cleared state.
-            if (lastSourceVersion != context.getResources().getInteger(R.integer.sourceVersion) || currentVersion == -1) {
+            if (lastSourceVersion != sourceVersion || currentVersion == -1) {
                 AppUtils.clearCachedData(context);
                 versionData = versionInfo.getVersionInfo(context);
-                AppUtils.setIntPref(context, "KEY_LATEST_BUILD", context.getResources().getInteger(R.integer.sourceVersion));
+                AppUtils.setIntPref(context, "KEY_LATEST_BUILD", sourceVersion);
             }
 
             currentVersion = versionData[0];
@@ -94,7 +97,7 @@
                 postObj.put("language", language);
                 postObj.put("languageVersion", languageVersion);
                 postObj.put("platform", AppUtils.getPlatform(context));
-                postObj.put("buildVersion", context.getResources().getInteger(R.integer.sourceVersion));
+                postObj.put("buildVersion", sourceVersion);
 
                 boolean isProfileValid = AppUtils.isProfileValid(settings.profileId);
                 if (isProfileValid) {
